In the contact search adapter, getView does everything for a row itself: it looks up each view, stores it into the holder field by field, and then reaches back into the holder to fill it in. The holder knows nothing about its own views, and the lookup and display details bury the recycling logic. Please simplify this so getView only deals with reusing or inflating a row and the row's contents are handled in one place. getItem should also declare that it returns a ContactItem instead of a bare Object. What each row shows must stay exactly the same.

At present getView mixes three jobs. It decides whether a row can be reused, it wires up a fresh SearchViewHolder by assigning headView, nameView and contentView from outside, and it copies a ContactItem into those views. The holder is only a bag of fields, although those fields are declared private and make sense only together. The prefix holder. appears on almost every line that does real work, which is a fair sign that the work belongs in the holder.

The simplest cure is to let SearchViewHolder find its own views when it is constructed from an inflated row, and to give it a method that shows one ContactItem. getView then reads as the recycling pattern and nothing more: inflate and tag, or take the tag back, then bind. I could instead split getView into two private helper methods on the adapter, but they would still poke at the holder's fields from outside, so the awkwardness would only move. A constructor also lets the three fields be final, so a holder with half its views assigned can no longer exist.

The holder is declared as a plain inner class, not a static one, and I keep it that way. The binding code needs finalBitmap, which getView uses today as a member of the adapter, and an inner class reaches it directly. Making the holder static would mean passing the image loader into every bind call or storing it in every row, which adds plumbing to a change meant to take some away.

getItem already returns contacts.get(position), and getView repeats the same expression to obtain a typed item, because the declared return type is Object. Narrowing the return type to ContactItem is legal for an override and lets getView call getItem, so the position lookup lives in one place. Callers that assign the result to Object or cast it to ContactItem still compile. Both SearchActivity and SearchFriendActivity construct the adapter with just a context, and nothing about construction changes for them.

One order changes slightly: the holder is now created after the row is inflated, since its constructor needs that row. Until now it was created empty just before the inflate call. Nothing reads the holder between those two points, so this has no effect on the outcome. The tag is still set only once all three lookups are done, and a recycled row still skips the lookups completely.

The part that must not get lost is the clearing of the head image. Take a row that last showed a contact with path "/heads/a.png" and is recycled for one whose nickname is "Lin", whose status_content is "On my way" and whose path BaseHelper.isNull reports as missing. The present lines call setImageDrawable(null) on headView and then set the two texts, so the row reads "Lin" and "On my way" with no picture. The new lines take the same branch with the same calls in the same order, only inside the holder. The comment explaining why the image is cleared moves along with the branch, because that is where a later reader would be tempted to drop the else.

For a contact with path "/heads/b.png", assuming isNull does not count it as missing, both versions call finalBitmap.display with the row's headView and that path, then set nickname and status_content. A null element in the list fails on reading item.path in both versions, so I neither add nor remove any tolerance there.

A test should pin down the recycling behaviour, since that is where a mistake in this move would show. It would request a row for a contact with a path, pass that same view back as convertView for a contact without one, and check that the same view is returned, that the head image is empty and that both texts belong to the second contact. A smaller check that getItem returns the very element held at that position covers the narrowed return type.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ContactItem getItem(int position) {
 		return contacts.get(position);
 	}
 
@@ -66,33 +66,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchViewHolder holder;
 		if (convertView == null) {
-			holder = new SearchViewHolder();
 			convertView = inflater.inflate(R.layout.lv_item_search, null);
-			holder.headView = (ImageView) convertView
-					.findViewById(R.id.iv_search_head);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_search_name);
-			holder.contentView = (TextView) convertView
-					.findViewById(R.id.tv_search_content);
+			holder = new SearchViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchViewHolder) convertView.getTag();
 		}
-		ContactItem item = contacts.get(position);
-		// When BaseHelper.isNull reports the path as missing, the image is cleared so that a
-		// recycled row does not keep the previous contact's head.
-		if (!BaseHelper.isNull(item.path))
-			finalBitmap.display(holder.headView, item.path);
-		else
-			holder.headView.setImageDrawable(null);
-		holder.nameView.setText(item.nickname);
-		holder.contentView.setText(item.status_content);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class SearchViewHolder {
-		private ImageView headView;
-		private TextView nameView;
-		private TextView contentView;
+		private final ImageView headView;
+		private final TextView nameView;
+		private final TextView contentView;
+
+		SearchViewHolder(View row) {
+			headView = (ImageView) row.findViewById(R.id.iv_search_head);
+			nameView = (TextView) row.findViewById(R.id.tv_search_name);
+			contentView = (TextView) row.findViewById(R.id.tv_search_content);
+		}
+
+		void bind(ContactItem item) {
+			// When BaseHelper.isNull reports the path as missing, the image is cleared so that a
+			// recycled row does not keep the previous contact's head.
+			if (!BaseHelper.isNull(item.path))
+				finalBitmap.display(headView, item.path);
+			else
+				headView.setImageDrawable(null);
+			nameView.setText(item.nickname);
+			contentView.setText(item.status_content);
+		}
 	}
 }
